Loading the location filter options always publishes a list in which every row is unselected. Any choice the user made before a reload is lost, and the screen has to find the matching rows and mark them again itself. Let the screen say which options should already be selected when it asks for the filter options, and have the published list reflect that from the start. A selection must count only within its own category, category header rows must stay unselected, and selections no longer on offer are simply ignored. A call that names no selections must behave as it does today.

The options call publishes its result by running the response through `constructCustomFilterResponse`, which turns each choice into one header row followed by its option rows. Every row is built with `isSelected = false` as a literal, in the header and in both branches that build option rows. Nothing the caller does can influence that value, because `callLocationFilterOptions` takes no arguments and the flattening function sees only the response.

The comments already admit the cost. The one on `locationFilterOptions` says that each successful call replaces the whole list and loses earlier selections, and the one in `onSuccess` says that the screen has to restore whatever it wants to keep. So a screen that reloads its options gets a blank list first and then has to walk the flattened rows, match them to its remembered choices and mark them. The flattening code has the category and the option value in hand when it builds each row, so it is the cheapest place to do that matching.

I want the caller to pass its selections with the request. `callLocationFilterOptions` gets a `selectedValues` parameter, a map from category to the set of option values selected in that category. A set per category covers a screen that allows one choice per category as well as one that allows several, so this class does not have to know which rule applies. The parameter defaults to an empty map, so a Kotlin call written as `callLocationFilterOptions()` still compiles and still yields only unselected rows.

The obvious alternative is to carry selections over automatically by reading the previous value of `locationFilterOptions` before replacing it. I decide against it for two reasons. It would change what an existing call publishes, since a screen that reloads in order to reset its filters would suddenly get the old choices back. It would also work only if the screen records selections on those same row objects, which still has to be checked, and it would not help a newly created screen that has no earlier list to read.

A flat set of values would be a simpler parameter, but it would be wrong as soon as two categories share a value. Suppose `gender` and `age` both offer `any`. A flat set containing `any` would select the row in both categories, although the user picked it in only one. With `mapOf("age" to setOf("any"))`, the `any` row under `age` is selected and the one under `gender` is not, because the lookup for `gender` finds no set at all.

The matching goes into a small private function, `isPreselected`, which takes the category, the value and the map. It returns false when either the category or the value is null. That matters because an option row reads its fields through `?.`, so a null entry in `options` produces a row with a null value. Such a row is still added as it is now, and it is never selected, since there is no value the caller could have named for it.

The option rows are currently built in two branches that differ only in `isLastOption`. If I kept both, the selection test would have to appear in each, and a later change could easily reach only one of them, leaving the last option of every category behaving differently from the rest. I prefer to build the row once and pass the comparison `j == response.choices!![i].options!!.size - 1` directly as `isLastOption`. The condition is the same one the branches test today, so the bottom line still appears on exactly the same row.

Take a response with one choice whose category is `gender` and whose option values are `m`, `f` and `any`. Today this gives four rows: the header with value `gender` and `type` 0, then three rows with `type` 1. All four have `isSelected` false, and only `any` has `isLastOption` true. With `mapOf("gender" to setOf("f"))`, the same four rows come out in the same order, the `f` row has `isSelected` true, and `any` remains the only last option. With no argument, the result equals today's.

Header rows need a deliberate decision, because a header carries the category in `value` as well. I leave `isSelected = false` on the header and do not send it through `isPreselected`. A map such as `mapOf("gender" to setOf("gender"))` therefore cannot select the heading; it could only select an option whose own value happens to be `gender`. The comment above the header row should state this, since the shared value makes it tempting to treat both kinds of row alike.

Selections can also go stale. If the caller passes `setOf("x")` for `gender` and the response offers only `m`, `f` and `any`, no row matches and all of them stay unselected. I do not invent a row for `x` or report an error, because an option the server no longer offers is not something the user can filter by. A caller that keeps its own record of selections should therefore treat the published rows as the current truth, and the comment in `onSuccess` says that the value is dropped.

The map is consulted in `onSuccess`, which is after the request has come back, and not at the moment of the call. If the caller passes a mutable map and changes it in the meantime, the rows follow the changed content. Copying the map and each of its sets would avoid that, but it seems heavy for a screen that is showing a loading state during the request. I state the rule in the function's documentation instead.

Little else has to move. The fragment obtains this view model through `ViewModelProviders` and the generated factory constructs it with `restService` alone, so I keep the selections out of the constructor and out of any stored field. The type of `locationFilterOptions` is also unchanged, so its observers need no adjustment. The comments that describe selections as always lost, or every row as unselected, would become false, so they have to be rewritten along with the code.

A test should stub the options request with two categories that share a value and check that only the row in the named category is selected. It should also cover a preselected last option, which must have both `isSelected` and `isLastOption` true, an unknown value that selects nothing, and a header that stays unselected even when its category is listed as a value. Finally, a call without arguments should still produce only unselected rows. The schedulers probably have to be replaced with immediate ones for such a test to run off the device.

@@ -3,7 +3,8 @@
  * publishes each result through its own LiveData. Both calls run the request on an IO thread and
  * handle the result on the main thread. Each call shows the loading state first, then hides it on
  * success or on a network error, and errors go out through emitError. Filter options pass through
- * constructCustomFilterResponse before they are published, while the filtered location list is
+ * constructCustomFilterResponse before they are published, which also marks the options that the
+ * caller wants to have selected from the start, while the filtered location list is
  * published as received. The two calls do not depend on each other, and this class does not
  * require them in any order.
  */
@@ -28,22 +29,40 @@
 
 class LocationFilterViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
     /**
-     * Holds the flattened rows. Each successful options call replaces the whole list, so any
-     * earlier selections are lost.
+     * Holds the flattened rows. Each successful options call replaces the whole list. Only the
+     * selections passed to that call are marked in the new list, any other earlier selections
+     * are lost.
      */
     var locationFilterOptions: MutableLiveData<List<LocationFilterModel>> = MutableLiveData()
     var locationFilterListResponse: MutableLiveData<LocationbyServiceResponse> = MutableLiveData()
 
 
+    // A value only counts within its own category, because two categories may offer the same value.
+    // An option without a category or a value can not be named by the caller, so it never matches.
+    private fun isPreselected(
+            category: String?,
+            value: String?,
+            selectedValues: Map<String, Set<String>>): Boolean {
+        if (category == null || value == null) {
+            return false
+        }
+        val categoryValues = selectedValues[category] ?: return false
+        return categoryValues.contains(value)
+    }
+
     // Flattens each choice into a header row followed by its option rows;
     // the last option row of a choice shows the bottom line.
-    private fun constructCustomFilterResponse(response: HelpMeChooseOptionResponse?): List<LocationFilterModel> {
+    // Option rows found in selectedValues start selected.
+    private fun constructCustomFilterResponse(
+            response: HelpMeChooseOptionResponse?,
+            selectedValues: Map<String, Set<String>>): List<LocationFilterModel> {
         val model: MutableList<LocationFilterModel> = ArrayList()
         if (response != null && response.choices != null && response.choices!!.isNotEmpty()) {
             for (i in response.choices!!.indices) {
 
                 // On a header row the category fills both the first argument and value, so a
-                // header carries no option value of its own.
+                // header carries no option value of its own. It is never preselected, even if the
+                // caller lists the category name as a selected value.
                 model.add(LocationFilterModel(
                         response.choices!![i].category,
                         displayText = response.choices!![i].displayText,
@@ -55,25 +74,15 @@
                     for (j in response.choices!![i].options!!.indices) {
                         // Only index size - 1 is marked as the last option. For three options, j =
                         // 2 is last and j = 0 and 1 are not.
-                        if (j == response.choices!![i].options!!.size - 1) {
-                            model.add(
-                                    LocationFilterModel(
-                                            response.choices!![i].category,
-                                            displayText = response.choices!![i].options!![j]?.displayText,
-                                            value = response.choices!![i].options!![j]?.value,
-                                            type = 1,
-                                            isSelected = false,
-                                            isLastOption = true))
-                        } else {
-                            model.add(
-                                    LocationFilterModel(
-                                            response.choices!![i].category,
-                                            displayText = response.choices!![i].options!![j]?.displayText,
-                                            value = response.choices!![i].options!![j]?.value,
-                                            type = 1,
-                                            isSelected = false,
-                                            isLastOption = false))
-                        }
+                        val option = response.choices!![i].options!![j]
+                        model.add(
+                                LocationFilterModel(
+                                        response.choices!![i].category,
+                                        displayText = option?.displayText,
+                                        value = option?.value,
+                                        type = 1,
+                                        isSelected = isPreselected(response.choices!![i].category, option?.value, selectedValues),
+                                        isLastOption = j == response.choices!![i].options!!.size - 1))
 
                     }
                 }
@@ -84,16 +93,23 @@
         return model
     }
 
-    fun callLocationFilterOptions() {
+    /**
+     * Loads the filter options and publishes them through [locationFilterOptions].
+     *
+     * @param selectedValues the option values that start selected, keyed by their category. It is
+     * read when the response arrives, so it should not be changed before then. Without it every
+     * row starts unselected.
+     */
+    fun callLocationFilterOptions(selectedValues: Map<String, Set<String>> = emptyMap()) {
         showLoading()
         restService.getLocationFilterOptions(NetworkUtils.getURL(NetworkUtils.REQ_URL_LOCATION_FILTER_OPTIONS)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<HelpMeChooseOptionResponse>() {
                     override fun onSuccess(response: HelpMeChooseOptionResponse?) {
                         hideLoading()
-                        // Every row starts unselected, so the screen has to restore any choices it
-                        // wants to keep.
-                        locationFilterOptions.value = constructCustomFilterResponse(response)
+                        // Option rows start unselected unless selectedValues names them. A selected
+                        // value that the response does not offer has no row and is dropped.
+                        locationFilterOptions.value = constructCustomFilterResponse(response, selectedValues)
                     }
 
                     override fun onNetworkError(error: NetworkError) {
